The resumable tests and quizzes result can only be read newest first: tests and quizzes come back with the highest pausedAt on top, and both lists from the quiz split start with the latest servesOn. A screen that wants to lead with what has been waiting longest has to re-sort the data itself. Let callers choose oldest first for the sorted tests, the sorted quizzes and the split quiz lists, and when they use the comparators directly. Anyone who does not choose must keep getting the same newest-first order as today.

The sorting helpers here have one direction built in. getSortedTestsDesc and getSortedQuizzesDesc both hand their array to Arrays.sort with a SortedTestsComparator, which returns the negated Double.compare of the two pausedAt values. processQuiz finishes by sorting courseSpecficQuiz and currentAffairsQuiz with a SortedTestQuizComparator, which negates the comparison of the two parsed servesOn dates. Nothing a caller passes can change either sign.

That is a real gap for data about resumable work. Newest first suits someone picking up what they just left, but the opposite view, what has been sitting paused the longest, is just as natural. Today a caller wanting it has to flip the array after the fact or write a second comparator that repeats the pausedAt or servesOn rule. The second path is worse for quizzes, because the date parsing belongs to the comparator and would have to be duplicated too.

I want the direction to be a named choice and not a boolean. A call like processQuiz(true) says nothing at the call site, while SortOrder.OLDEST_FIRST reads on its own. The enum goes in the outer class, beside success, message and data. DataHolder is a non-static inner class, and older Java language levels do not allow an enum inside one, so the outer class is the safe home.

The decision itself belongs in the comparators, since that is where the sign already lives. Each one gets a constructor taking the order, computes the plain ascending result, and returns it as is for OLDEST_FIRST or negated otherwise. An alternative is wrapping the existing comparators in Collections.reverseOrder at each sort call. That works, but it leaves the choice repeated in three methods and builds the ascending order as a reversal of a reversal, which is harder to follow than one conditional next to the field being compared.

Both comparators are public and can be created without arguments today, so adding a constructor would silently take that away. I therefore keep an explicit no-argument constructor on each, passing LATEST_FIRST. The same thinking applies to the methods: getSortedTestsDesc, getSortedQuizzesDesc and the plain processQuiz stay and delegate with LATEST_FIRST. For the arrays I use new names, getSortedTests and getSortedQuizzes, because a method ending in Desc that can return ascending data would be misleading. processQuiz carries no direction in its name, so it simply gains a form with a parameter.

Take three tests with pausedAt 5, 3 and 9. Under the present lines, comparing 5 with 3 gives 1 from Double.compare, negated to -1, so 5 goes ahead and the array ends as 9, 5, 3. With the new lines getSortedTestsDesc follows the same arithmetic and still ends as 9, 5, 3. getSortedTests(SortOrder.OLDEST_FIRST) keeps the 1 for that pair, so 3 goes ahead of 5 and the array ends as 3, 5, 9. For the split lists, a quiz serving on 1 March and one serving on 4 March come out as 4 March then 1 March by default, and the other way round with OLDEST_FIRST.

Ties deserve a thought. Arrays.sort on objects and Collections.sort are both stable, and a comparison of 0 is 0 with either sign, so entries with equal keys keep the relative order they had before the call. Oldest first is therefore not always an exact mirror of newest first: A and B at 5 with C at 3 give A, B, C in one direction and C, A, B in the other. I think that is the better behaviour, because reversing the array would swap A and B for no reason.

The in-place nature of the helpers stays, and it matters more once two directions exist. getSortedTests returns the held array itself, so a caller who kept the reference from getSortedTestsDesc will see it turn around when someone else asks for oldest first. Copying would avoid that, but it would make the new methods differ from the old ones, which promise the same reference. I state the reordering in the comments on the new methods instead. processQuiz is less exposed here, since each call builds fresh lists.

Two input cases need no special handling. A null tests or quizzes array still comes back as null, because the check moves along with the sort into the new methods. A null order ends up newest first, since the comparators only test for OLDEST_FIRST. An entry that was never paused probably carries a pausedAt of 0, and it would then lead the oldest-first list; whether a screen wants to drop such entries is its own decision, not one for the sort.

The header comment describes the orders as fixed, highest pausedAt first and latest servesOn first, so it has to say that these are now defaults. The comment in each comparator that explains the negation also needs to cover the direction where there is none. The comments on the existing methods remain true, including the one on processQuiz about replacing both lists, because the plain form still does that through the other.

The holder is created in the program's tests as new EventResumableTestsAndQuizzes("ok").new DataHolder(), and neither constructor is affected. A test should pin the default order through the old methods, the reversed order through the new ones for tests, quizzes and both split lists, and the tie case with A, B and C. It is also worth calling processQuiz() after processQuiz(SortOrder.OLDEST_FIRST) to show that the direction belongs to the call and is not remembered by the holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the resumable tests and quizzes result: counts, plus arrays of tests, quizzes and
  * ca_quizzes. The helpers reorder data in place. Tests and quizzes are sorted by pausedAt, highest
- * first. processQuiz splits quizzes by one course id into two lists, each sorted by servesOn with
- * the latest first. Because the arrays are sorted in place, every later reader sees the new order.
+ * first unless the caller asks for SortOrder.OLDEST_FIRST. processQuiz splits quizzes by one course
+ * id into two lists, each sorted by servesOn, with the latest first by the same default. Because
+ * the arrays are sorted in place, every later reader sees the new order.
  */
 package com.dornerio.tbapp.events;
 
@@ -16,6 +17,15 @@
 import java.util.Comparator;
 
 public class EventResumableTestsAndQuizzes {
+
+    /**
+     * Direction used by the sorting helpers. Helpers and comparators that are given no order use
+     * LATEST_FIRST.
+     */
+    public enum SortOrder {
+        LATEST_FIRST,
+        OLDEST_FIRST
+    }
 
     public boolean success = false;
 
@@ -48,8 +58,16 @@
          * as null.
          */
         public Test[] getSortedTestsDesc() {
+            return getSortedTests(SortOrder.LATEST_FIRST);
+        }
+
+        /**
+         * Sorts the held array in place by pausedAt in the given direction, so a reference from an
+         * earlier call is reordered too; a null array is returned as null.
+         */
+        public Test[] getSortedTests(SortOrder order) {
             if (tests != null) {
-                Arrays.sort(tests, new SortedTestsComparator());
+                Arrays.sort(tests, new SortedTestsComparator(order));
             }
             return tests;
         }
@@ -59,6 +77,14 @@
          * non-null.
          */
         public void processQuiz(){
+            processQuiz(SortOrder.LATEST_FIRST);
+        }
+
+        /**
+         * Splits the quizzes as processQuiz() does, with both lists sorted by servesOn in the given
+         * direction.
+         */
+        public void processQuiz(SortOrder order){
             currentAffairsQuiz = new ArrayList<>();
             courseSpecficQuiz = new ArrayList<>();
             // Quizzes of the current affairs course go to their own list
@@ -70,8 +96,8 @@
                 }
             }
 
-            Collections.sort(courseSpecficQuiz,new SortedTestQuizComparator());
-            Collections.sort(currentAffairsQuiz,new SortedTestQuizComparator());
+            Collections.sort(courseSpecficQuiz,new SortedTestQuizComparator(order));
+            Collections.sort(currentAffairsQuiz,new SortedTestQuizComparator(order));
         }
 
         /**
@@ -79,8 +105,16 @@
          * pausedAt decides the order.
          */
         public TestQuiz[] getSortedQuizzesDesc() {
+            return getSortedQuizzes(SortOrder.LATEST_FIRST);
+        }
+
+        /**
+         * Sorts the held quizzes in place by pausedAt in the given direction, so a reference from
+         * an earlier call is reordered too; a null array is returned as null.
+         */
+        public TestQuiz[] getSortedQuizzes(SortOrder order) {
             if (quizzes != null) {
-                Arrays.sort(quizzes, new SortedTestsComparator());
+                Arrays.sort(quizzes, new SortedTestsComparator(order));
             }
             return quizzes;
         }
@@ -90,19 +124,42 @@
         }
 
         public class SortedTestsComparator implements Comparator<Test> {
+            private final SortOrder order;
+
+            public SortedTestsComparator() {
+                this(SortOrder.LATEST_FIRST);
+            }
+
+            public SortedTestsComparator(SortOrder order) {
+                this.order = order;
+            }
+
             @Override
             public int compare(Test test1, Test test2) {
-                // Negating the comparison puts the larger pausedAt first. For 5 and 3,
-                // Double.compare gives 1, negated to -1, so 5 sorts ahead.
-                return -Double.compare(test1.pausedAt, test2.pausedAt);
+                int result = Double.compare(test1.pausedAt, test2.pausedAt);
+                // Negating the comparison puts the larger pausedAt first. For 5 and 3, result is 1,
+                // negated to -1, so 5 sorts ahead. Oldest first keeps the 1, so 3 sorts ahead.
+                return order == SortOrder.OLDEST_FIRST ? result : -result;
             }
         }
 
         public class SortedTestQuizComparator implements Comparator<TestQuiz> {
+            private final SortOrder order;
+
+            public SortedTestQuizComparator() {
+                this(SortOrder.LATEST_FIRST);
+            }
+
+            public SortedTestQuizComparator(SortOrder order) {
+                this.order = order;
+            }
+
             @Override
             public int compare(TestQuiz test1, TestQuiz test2) {
-                // Negated, so the quiz whose servesOn parses to the later date comes first.
-                return -Common.parseIsoDate(test1.servesOn).compareTo(Common.parseIsoDate(test2.servesOn));
+                int result = Common.parseIsoDate(test1.servesOn).compareTo(Common.parseIsoDate(test2.servesOn));
+                // Negated unless oldest first is asked for, so by default the quiz whose servesOn
+                // parses to the later date comes first.
+                return order == SortOrder.OLDEST_FIRST ? result : -result;
             }
         }
 
